When the bank-card check or order creation fails on the subscription page, the loading indicator disappears and nothing else happens. The user gets no reason and no hint of what to do next, so a brief network problem looks like a dead button.

Tell the user which of the two steps failed, with the reported reason or a general hint if there is none, and let them retry that step from there. Declining should leave them on the page. Each failed order attempt must still be recorded as a "fail" event. Nothing may appear once the page is closing.

Two steps can fail before any payment channel is involved, and both fail silently. In the bank-card check, `failed(msg)` does nothing except call `cancelLoading()`. In order creation, `failed(msg)` calls `cancelLoading()` and sends a "fail" event through `UmengEvent.trackSubPayResult`. In both places the `msg` parameter arrives and is dropped, so analytics may learn about a failure that the user never hears of.

The cause is simply that neither callback has any user-facing output. From the user's side, a spinner appears, goes away, and the page looks as it did before the tap. They cannot tell a network problem from a tap that was not registered. The only way forward is to guess that the subscribe button should be pressed again.

A toast with `msg` would be the smallest remedy, and this page already uses `ToastUtil` for short notices such as the one in `navigateToPayConfirm`. I prefer a dialog here, because a toast disappears by itself and still leaves the user to work out the next action. A dialog can carry the reason and the action together. I use the platform's `AlertDialog`, since it needs only a title, a message and two buttons, and no new layout.

I also decide against retrying automatically. Creating an order is a request with an effect on the server, and repeating it unasked could probably leave several unpaid orders behind. A retry that starts only when the user presses "重试" keeps that decision with them. For the same reason I set no limit on the number of retries, because each one costs a deliberate tap.

Each failure should repeat only its own step. If the card check fails, the retry calls `checkBindStatus()`, so the question of whether a card is bound is still answered before anything else goes on. If order creation fails, the retry calls `createOrderAndProceed()` and does not run the card check again. Both callbacks can therefore share one helper, `showRetryDialog`, which takes a title, the reported reason and the action to run. The title names the failed step, and the message explains why it failed.

Take a card check that fails with `msg` equal to "timeout". Under the present lines the loading indicator closes and "timeout" is lost. Under the new lines the indicator closes and a dialog titled "银行卡信息查询失败" shows "timeout" with the buttons "重试" and "取消". Now take an order that fails with an empty `msg`. Today the "fail" event is sent and the screen stays silent. With the change the same event is sent first, and then a dialog titled "订单创建失败" shows "请检查网络后重试", because `ifBlank` replaces an empty or whitespace-only reason.

Threading needs care. The order callback already moves its work into `runOnUiThread`, but the failure branch of the card check calls `cancelLoading()` directly. I do not know on which thread that callback is delivered, and a dialog must be shown on the main thread. Wrapping that branch in `runOnUiThread` settles the question, and if the callback already arrives on the main thread, the block runs immediately.

The page's lifetime matters as well. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. The helper therefore returns early when `isActive` is false, which is the property this class already has for protecting asynchronous callbacks. The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to the existing cleanup of `mainHandler`. The helper also dismisses any earlier dialog before it shows a new one, so two failures close together cannot stack.

Some behaviour should stay as it is. Pressing "取消" has no listener, so the dialog just closes and the user remains on the page. The "fail" event is still sent once for every failed order attempt, which means that a retry that fails again is recorded again, and that is accurate. `BaseFragment` and `HomeFragment` open this screen with a plain `Intent` on `SubscriptionActivity::class.java`, and nothing about that way of starting it changes. One thing still has to be checked: the reported reason may sometimes be a technical text rather than a sentence written for users. Showing it is still more useful than showing nothing.

A test should drive both `failed` callbacks. For the card check it should pin down that the dialog appears with the reported reason, and that "重试" starts the card check again rather than order creation. For order creation it should check that exactly one "fail" event is sent per failure and that "重试" requests an order again. A blank reason should produce the general hint. "取消" should start no request, and a failure delivered while the page is finishing should show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.ixdeto.tools.pocketscanner.ui.subscribe
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -107,6 +108,9 @@
      */
     private var isPayPolling = false
 
+    /** 绑卡查询或下单失败时的重试弹窗，同一时间只保留一个 */
+    private var retryDialog: AlertDialog? = null
+
     /** 生命周期是否处于活跃状态(未销毁/未结束)，用于保护异步回调 */
     private val isActive: Boolean get() = !isFinishing && !isDestroyed
 
@@ -468,9 +472,14 @@
                 }
             }
 
-            // The failure message is not shown; only the loading indicator is dismissed.
+            // Retrying repeats the check itself, so order creation still waits for its result.
             override fun failed(msg: String) {
-                cancelLoading()
+                runOnUiThread {
+                    cancelLoading()
+                    showRetryDialog("银行卡信息查询失败", msg) {
+                        checkBindStatus()
+                    }
+                }
             }
         })
     }
@@ -515,13 +524,16 @@
             override fun failed(msg: String) {
                 runOnUiThread {
                     cancelLoading()
-                    // Failures are recorded as "fail" against the view model's product, with no
-                    // toast.
+                    // Every failed attempt, retries included, is recorded as "fail" against the
+                    // view model's product before the user is offered another try.
                     UmengEvent.trackSubPayResult(
                         this@SubscriptionActivity,
                         "fail",
                         viewModel.selectProduct.value
                     )
+                    showRetryDialog("订单创建失败", msg) {
+                        createOrderAndProceed()
+                    }
                 }
             }
         })
@@ -538,6 +550,24 @@
             PaymentType.ALIPAY -> launchAlipay(orderCode)             // 支付宝
             else -> {}
         }
+    }
+
+    /**
+     * ============ 绑卡查询/下单失败：提示原因并允许重试 ============
+     * 标题说明失败的步骤，内容优先展示接口返回的原因，为空时展示通用提示；
+     * 点击"重试"只重新执行失败的那一步，点击"取消"则停留在当前页面。
+     */
+    private fun showRetryDialog(title: String, reason: String, onRetry: () -> Unit) {
+        // The failure callbacks are asynchronous, so the page may already be closing here.
+        if (!isActive) return
+        // Only one retry dialog is kept, so failures close together do not stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reason.ifBlank { "请检查网络后重试" })
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** 跳转到支付确认页。 */
@@ -790,6 +820,9 @@
         }
         // 清理所有延迟任务，防止销毁后继续回调
         mainHandler.removeCallbacksAndMessages(null)
+        // 关闭重试弹窗，避免页面销毁后窗口泄漏
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clearing the shared product means the next createOrderAndProceed copies the view model's
         // selection again.
         Constants.selectProduct = null
